The dashboard's recreation coverage is thin. Only one case is checked: open Settings from the drawer, recreate, and expect Settings again. Nothing shows that the other drawer screens survive recreation, or that the checked drawer item comes back with them. Nothing covers the carousel being rebuilt without a second indicator dot, or the profile screen opened from the drawer header. A launch with the network list extra is also untested: the extra stays on the intent, and it must not pull the user back to the network list after they have moved elsewhere. Rotation is common on phones, so these cases need tests.

Today the recreation test builds a controller, dispatches `R.id.nav_settings` through the navigation view's menu, waits for a resumed `SettingsFragment`, calls `controller.recreate()`, and then checks the fragment type and the "Settings" toolbar title again. That is the only place where recreation is exercised. The drawer test walks five rows: sessions, network, solutionscape, settings and home. It does this only on a live activity and never rebuilds it. So a screen that loses its state on rotation, apart from settings, would pass every test we have.

The gap comes from how the activity shows screens. Every screen is a fragment in the one `dashboard_fragment_container`. Whether a screen survives recreation depends on two things. First, the activity must not blindly re-add its default fragment in `onCreate`. Second, each fragment class must restore itself. The Settings case shows the first point for one fragment class only. The toolbar title and the checked menu item are probably set by the activity's navigation code, not by the fragment, so they also need checking after a rebuild.

The drawer test already holds the table I need: menu id, fragment class and expected title, with home last. I plan to lift that table out of the test into a static field, so the drawer test and the recreation test walk the same rows. Two copies could drift apart, and a new drawer item would then be covered in one test and forgotten in the other. The comment about home coming last moves with the table. It still holds, because the drawer test still checks the carousel after the loop.

The recreation test keeps its name. It now loops over every row with a single controller. For each row it opens the item, waits for the screen, recreates the activity, and waits for the same fragment type. It then checks the title and that the menu item of the rebuilt activity's navigation view is checked. One controller is deliberate. Each rebuild starts from a state the previous rebuild left behind, which is closer to a user rotating the phone several times than a fresh launch per row would be. The Settings check that existed before is still one of the rows, so nothing is loosened.

Walking the rows this way needs the navigation view of whichever activity the controller currently holds. After `recreate()`, `controller.get()` returns the new instance, and a drawer fetched earlier would belong to the destroyed one. Two small helpers take the activity each time. One looks up `R.id.dash_navigation_view`. The other dispatches a menu id with `performIdentifierAction(item, 0)`, as the drawer test did inline. The comment explaining that this acts like a tap without opening the drawer moves onto that helper. A third helper recreates the activity through the controller, waits for the screen type and returns the new activity. A small launcher returns the set-up controller, and `start` builds on it. `start` keeps its signature and behaviour, so the conference tests that go through `dashboard(server)` are unaffected.

I also want a check that only shows up on the carousel. On first load the indicator holds one child for the single seeded conference. If the fragment adds dots in its view setup without clearing them, a restored fragment could end up with two. The new carousel test does the following:
- launches and waits for the title on the decor view
- recreates and waits for the title again
- reads `screen(...)`, expecting one indicator child, `lin_no_records_found` gone and the toolbar title "Dashboard"

The wait goes through the decor view, not through `screen(...)`, because `screen` can return null before a fragment is added, and the lambda would throw.

In that example, a fresh launch shows one dot. After recreation the new test expects one dot, where a dot-appending view setup would give two. For the drawer walk, the old test only ever produced `SettingsFragment` with "Settings" after a rebuild. The new loop expects the following after each rebuild:
- `MainEventFragment` with "Sessions"
- `MyNetworkFragment` with "My Network"
- `SolutionListFragment` with "SolutionScapes"
- `SettingsFragment` with "Settings"
- `DashboardFragment` with "Dashboard"

Each comes with its menu item checked.

The profile screen is not a drawer row. It opens from `profile_name1` in the header view, so it needs its own test. It taps that view, waits for `ProfileFragment`, recreates, and checks for `ProfileFragment` and "Profile" again. There is no menu item to check here, because the header is not part of the menu, so I assert nothing about checked items in that case.

The network list extra is the most interesting edge. `recreate()` rebuilds the activity with the same intent, so `callNetworkList` is still true on the new instance. Two things should hold. A rebuild right after the extra's launch keeps `MyNetworkFragment`, and its list loads again, so the final wait on `rv_my_network` is also there to keep background loading from running into the next test. After the user moves to Settings from the drawer, a rebuild must keep Settings. If the activity read the extra on every `onCreate` without looking at its saved state, it would jump back to the network list. I split these into two tests so a failure names the case.

The helper that recreates and waits returns the rebuilt activity. Follow-up assertions then read naturally, and callers cannot accidentally keep using the destroyed instance. `controller.get()` stays available in the loop, where a fresh read on each step is clearer.

The coachmark flag does not interfere with any of this. Every new test goes through `login(server)`, which stores `coachmarkShown` as true. A rebuilt activity therefore should not start `CoachmarkActivity` in the middle of the test. No server state is changed in these tests, unlike the unreachable-server test, so data loads after a rebuild work as on first launch.

I add no imports. `ActivityController`, `Intent`, `NavigationView`, `RecyclerView`, the fragment classes and `Robolectric` are all already imported. `HomeActivity` sits in this package and is already taken by `toolbarTitle` and `screen`. The drawer test's local `drawer` variable can keep its name next to a method called `drawer`, since Java keeps variables and methods apart. Every existing check in the drawer test stays, including the carousel wait and the profile tap after the loop.

What these tests pin down is a contract the activity must keep. Whatever screen the user last chose is the screen a rebuilt activity shows, with the matching title and checked item, and a launch extra does not override that later choice. The carousel being rebuilt must not duplicate its indicator. If any of these fail once the tests exist, the fault is in restoring state, not in the tests.

@@ -71,7 +71,12 @@
     public static Dashboard1Activity start(Intent intent) {
         // A null intent makes this a plain launch with no extras; setup runs the activity up to
         // resume.
-        return Robolectric.buildActivity(Dashboard1Activity.class, intent).setup().get();
+        return launch(intent).get();
+    }
+
+    /** The controller of a dashboard set up to resume, so a test can recreate it later. */
+    private static ActivityController<Dashboard1Activity> launch(Intent intent) {
+        return Robolectric.buildActivity(Dashboard1Activity.class, intent).setup();
     }
 
     /** Asha's dashboard once its carousel shows the active conference. */
@@ -123,6 +128,37 @@
         // Checking isResumed as well as the type avoids reading a fragment that is added but whose
         // view is not ready yet.
         waitFor(type.getSimpleName(), () -> type.isInstance(screen(activity)) && screen(activity).isResumed());
+    }
+
+    /**
+     * Each row holds the drawer item, the fragment it must open and the title it must set; home
+     * comes last, so a test that walks the rows ends on the dashboard fragment.
+     */
+    private static final Object[][] DRAWER_ITEMS = {
+            {R.id.nav_sessions, MainEventFragment.class, "Sessions"},
+            {R.id.nav_network, MyNetworkFragment.class, "My Network"},
+            {R.id.nav_solutionscape, SolutionListFragment.class, "SolutionScapes"},
+            {R.id.nav_settings, SettingsFragment.class, "Settings"},
+            {R.id.nav_home, DashboardFragment.class, "Dashboard"},
+    };
+
+    private static NavigationView drawer(HomeActivity activity) {
+        return (NavigationView) activity.findViewById(R.id.dash_navigation_view);
+    }
+
+    /** Dispatches the item as a drawer tap would, without opening the drawer. */
+    private static void openFromDrawer(HomeActivity activity, int item) {
+        drawer(activity).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Destroys and rebuilds the activity from its saved state, waits for the rebuilt one to show a
+     * screen of this type and returns it.
+     */
+    private static Dashboard1Activity recreate(ActivityController<Dashboard1Activity> controller, Class<?> type) {
+        controller.recreate();
+        waitForScreen(controller.get(), type);
+        return controller.get();
     }
 
     @Test
@@ -161,20 +197,11 @@
     @Test
     public void eachDrawerItemOpensItsScreenAndSetsTheToolbar() {
         Dashboard1Activity dashboard = dashboard(server);
-        NavigationView drawer = (NavigationView) dashboard.findViewById(R.id.dash_navigation_view);
-        // Each row holds the menu item, the fragment it must open and the title it must set; home
-        // comes last, so the carousel check after the loop runs on the dashboard fragment.
-        Object[][] items = {
-                {R.id.nav_sessions, MainEventFragment.class, "Sessions"},
-                {R.id.nav_network, MyNetworkFragment.class, "My Network"},
-                {R.id.nav_solutionscape, SolutionListFragment.class, "SolutionScapes"},
-                {R.id.nav_settings, SettingsFragment.class, "Settings"},
-                {R.id.nav_home, DashboardFragment.class, "Dashboard"},
-        };
-        for (Object[] item : items) {
-            // performIdentifierAction dispatches the item as a drawer tap would, without opening
-            // the drawer.
-            drawer.getMenu().performIdentifierAction((Integer) item[0], 0);
+        NavigationView drawer = drawer(dashboard);
+        // Home is the last row, so the carousel check after the loop runs on the dashboard
+        // fragment.
+        for (Object[] item : DRAWER_ITEMS) {
+            openFromDrawer(dashboard, (Integer) item[0]);
             waitForScreen(dashboard, (Class<?>) item[1]);
             assertEquals(item[2], toolbarTitle(dashboard));
             assertTrue(drawer.getMenu().findItem((Integer) item[0]).isChecked());
@@ -190,17 +217,51 @@
     @Test
     public void aRecreatedDashboardKeepsTheScreenItShowed() {
         login(server);
-        ActivityController<Dashboard1Activity> controller = Robolectric.buildActivity(Dashboard1Activity.class).setup();
-        ((NavigationView) controller.get().findViewById(R.id.dash_navigation_view)).getMenu()
-                .performIdentifierAction(R.id.nav_settings, 0);
-        waitForScreen(controller.get(), SettingsFragment.class);
-
-        // recreate destroys and rebuilds the activity from its saved state, and the test expects
-        // the settings screen again rather than the carousel.
+        ActivityController<Dashboard1Activity> controller = launch(null);
+        // One controller walks every row, so each rebuild starts from the state the previous one
+        // left behind rather than from a fresh launch.
+        for (Object[] item : DRAWER_ITEMS) {
+            openFromDrawer(controller.get(), (Integer) item[0]);
+            waitForScreen(controller.get(), (Class<?>) item[1]);
+
+            // The rebuilt activity must show the same screen again rather than the carousel, with
+            // its title and its drawer item checked.
+            Dashboard1Activity recreated = recreate(controller, (Class<?>) item[1]);
+
+            assertEquals(item[2], toolbarTitle(recreated));
+            assertTrue(drawer(recreated).getMenu().findItem((Integer) item[0]).isChecked());
+        }
+    }
+
+    @Test
+    public void aRecreatedCarouselShowsTheConferenceWithOneIndicator() {
+        login(server);
+        ActivityController<Dashboard1Activity> controller = launch(null);
+        waitFor("the carousel page", () -> shown(controller.get().getWindow().getDecorView(), TITLE) != null);
+
         controller.recreate();
 
-        waitForScreen(controller.get(), SettingsFragment.class);
-        assertEquals("Settings", toolbarTitle(controller.get()));
+        // The decor view is searched first because the container may still be empty right after
+        // the rebuild.
+        waitFor("the carousel page again", () -> shown(controller.get().getWindow().getDecorView(), TITLE) != null);
+        View view = screen(controller.get()).getView();
+        // Still one dot for the single active conference, not one more for each rebuild.
+        assertEquals(1, ((ViewGroup) view.findViewById(R.id.indicator)).getChildCount());
+        assertEquals(View.GONE, view.findViewById(R.id.lin_no_records_found).getVisibility());
+        assertEquals("Dashboard", toolbarTitle(controller.get()));
+    }
+
+    @Test
+    public void aRecreatedDashboardKeepsTheProfileOpenedFromTheHeader() {
+        login(server);
+        ActivityController<Dashboard1Activity> controller = launch(null);
+        tap(drawer(controller.get()).getHeaderView(0).findViewById(R.id.profile_name1));
+        waitForScreen(controller.get(), ProfileFragment.class);
+
+        // The header is not part of the drawer menu, so only the screen and its title are checked.
+        Dashboard1Activity recreated = recreate(controller, ProfileFragment.class);
+
+        assertEquals("Profile", toolbarTitle(recreated));
     }
 
     @Test
@@ -214,6 +275,35 @@
         assertEquals("My Network", toolbarTitle(dashboard));
         // its list loads too, before the next test starts
         waitFor("the network list", () -> ((RecyclerView) dashboard.findViewById(R.id.rv_my_network)).getChildCount() > 0);
+    }
+
+    @Test
+    public void aRecreatedNetworkListLaunchKeepsTheNetworkList() {
+        login(server);
+        ActivityController<Dashboard1Activity> controller = launch(new Intent().putExtra("callNetworkList", true));
+        waitForScreen(controller.get(), MyNetworkFragment.class);
+
+        Dashboard1Activity recreated = recreate(controller, MyNetworkFragment.class);
+
+        assertEquals("My Network", toolbarTitle(recreated));
+        // its list loads again too, before the next test starts
+        waitFor("the network list", () -> ((RecyclerView) recreated.findViewById(R.id.rv_my_network)).getChildCount() > 0);
+    }
+
+    @Test
+    public void theNetworkListExtraDoesNotWinOverTheScreenChosenLater() {
+        login(server);
+        ActivityController<Dashboard1Activity> controller = launch(new Intent().putExtra("callNetworkList", true));
+        waitForScreen(controller.get(), MyNetworkFragment.class);
+        openFromDrawer(controller.get(), R.id.nav_settings);
+        waitForScreen(controller.get(), SettingsFragment.class);
+
+        // The rebuilt activity gets the same intent, extra included, yet it must keep the screen
+        // the user moved to rather than open the network list again.
+        Dashboard1Activity recreated = recreate(controller, SettingsFragment.class);
+
+        assertEquals("Settings", toolbarTitle(recreated));
+        assertTrue(drawer(recreated).getMenu().findItem(R.id.nav_settings).isChecked());
     }
 
     @Test
